The class promises that a station's identity is looked up online in TG 91 and in TG 510, but only TG 91 is exercised. A TG 510 entry could silently stop querying the server without any test noticing. Cover TG 510 the same way.

Today the online path is only tested through a custom "TG 91 ONLINE" entry. With that entry selected, typing 5109931 gives exactly one "id=5109931" query and the identity line "YB3ZQR\nTONO WIBOWO\nINDONESIA". The second test covers the preset TG 555, where three typed IDs produce no queries at all. The class Javadoc names TG 91/510 as the online talkgroups, so TG 510 is a second branch of that rule with nothing checking it. If the app's check for online talkgroups probably compared only against 91, every current test would still pass.

I add a separate TG 510 test instead of parametrising the existing one. The TG 91 test goes on to check caching, misses, the on-air talker, the online list and connect stamps. Running all of that twice would mostly repeat work. The gap is only whether TG 510 reaches the server at all, and whether the answer is used.

The new test follows the first test's setup. It copies DEFAULT_USERS and adds a user that only the server knows. It saves a custom TalkgroupConfig with tgNumber 510 labelled "TG 510 ONLINE" and selects it by label, because its spinner position depends on the entries before it. It asserts that getSelectedTg().tgNumber is 510, opens the user editor and types the ID. I use 5109951, which no other test types. Under the TG 555 rules that ID would give the plain empty text and zero queries. Under TG 510 it must show "YC5ZQU\nUJI COBA\nINDONESIA" and the server must log exactly one "id=5109951" request. The exact-line match in queries() keeps longer IDs out of that count. The answer should come from the server the helper web() builds, so stop() closes it as before.

I leave the miss text in TG 510 unchecked, since only the TG 91 and TG 555 empty texts are pinned today. The file's header comment says a server query happens "only when a TG 91 entry is selected". With TG 510 now tested as an online talkgroup that sentence is wrong, so it becomes "a TG 91 or TG 510 entry".

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against a local web server to check how a station's identity is
  * found from a DMR ID: the local user database first, then the on-disk look-up cache kept as one
- * JSON line per entry, and a server query only when a TG 91 entry is selected, while the preset TG
+ * JSON line per entry, and a server query only when a TG 91 or TG 510 entry is selected, while the preset TG
  * 555 makes none. Each test first writes a fresh user-database cache file so start-up skips the
  * download, then builds the server with the users it needs. Tests count the query requests the
  * server logged to show that a cached answer or a cached miss causes no second query. The last
@@ -142,6 +142,27 @@
         assertEquals(1, queries("id=5109939"));
     }
 
+    /** TG 510 goes online like TG 91: an ID only the server knows is fetched with one query. */
+    @Test
+    public void inTg510AnIdOnlyTheServerKnowsIsFetchedOnline() throws Exception {
+        // A different ID from the TG 91 test, so a query logged there can never be counted here.
+        List<WebServer.User> users = new ArrayList<>(WebServer.DEFAULT_USERS);
+        users.add(new WebServer.User("5109951", "YC5ZQU", "Uji", "Coba", "Denpasar", "Bali", "Indonesia", "AMATEUR"));
+        web(users);
+        AppPrefs.saveCustomTgList(ctx, new ArrayList<>(List.of(new TalkgroupConfig("custom:tg510", "TG 510 ONLINE", 510, "127.0.0.1", 51510, 51510, BridgeMode.USRP, false))));
+        MainActivity a = AppRun.start();
+        for (int i = 0; i < a.spinnerTg.getCount(); i++) {
+            if (a.spinnerTg.getItemAtPosition(i).equals("TG 510 ONLINE")) a.spinnerTg.setSelection(i);
+        }
+        AppRun.idle(100);
+        assertEquals(510, a.getSelectedTg().tgNumber);
+        AppRun.click(a, R.id.btnOpenSettings);
+        AppRun.click(a, R.id.btnEditUser);
+        typeDmrId(a, "5109951");
+        IdentityProfileTest.identity(a, "YC5ZQU\nUJI COBA\nINDONESIA");
+        assertEquals(1, queries("id=5109951"));
+    }
+
     /** Outside TG 91/510 nothing goes online: the local database, then the look-ups saved by an earlier run. */
     @Test
     public void elsewhereTheLocalDatabaseAndTheSavedLookupsAnswer() throws Exception {
